When the bulk-add consumer takes a door whose firmware version is not yet known, it logs the skip and drops the id. A task that finds the firmware missing does the same. Nothing remembers these doors, so their pending BULK_ADD_USER messages sit untouched until some unrelated producer run happens to queue the id again. The code that learns a lock's firmware, typically when the lock comes online for the first time, needs a way to resume bulk-add processing for that door. It should also be able to sweep all such doors and see which ones are still waiting.

Today a door can leave the consumer's loop in three ways. It can be submitted to the pool. It can be parked in waitingDoors when tryAcquire fails and the repository has no worker for it. Or it can be skipped outright when doorRepository reports a null or empty firmware. The third path only writes a debug line. The comment above it already says the door "comes back only when something queues its id again". The task has the same blind spot: it re-reads the firmware, and if it is still unknown it returns early, and the finally block only requeues an id parked in waitingDoors, wakes the consumer and releases the semaphore.

The log text on both paths says the door is waiting "for lock to come online first time". That is the event the rest of the program observes, so the missing piece is a way to hand the door back to this dispatcher when that happens. Today the only indirect route is a new producer run, which queues whatever the message repository probably reports as ready. That route depends on an unrelated bulk-add request for some other door arriving later.

I want to mirror the waitingDoors mechanism, because the file already has a working pattern for "park an id, requeue it once on a signal". I will keep a second set of ids skipped for unknown firmware. Both skip paths will add to it. A public method will remove an id from the set and offer it to the queue, and it reports whether anything was requeued, just as enequeWaiting relies on the boolean from Set.remove. The remove call guarantees that each parking leads to at most one requeue, so repeated "lock came online" signals cannot flood the queue.

I am not folding this into enequeWaiting. wakeUp calls enequeWaiting from every finishing task. Requeueing firmware-parked ids there would make every finished task resubmit doors whose firmware may still be unknown, and the consumer would just park them again in a busy loop. The two waits end on different events and should stay separate.

I am also not re-checking firmware on a timer inside the consumer. The consumer blocks on queue.take and has no timeout, and adding one changes its whole rhythm. Instead I offer a second public method for callers that cannot name a single door. It snapshots the parked set and looks each door up in doorRepository. It requeues only those whose firmware is now non-null and non-empty, and it returns the count. If one door lookup fails, the error is logged and that id stays parked, so a bad door does not abort the sweep. A third method returns a copy of the parked ids for monitoring. Callers on other threads never see the live set.

Threading needs care. The consumer thread and the pool threads write this set, and outside callers read it, so I wrap it in Collections.synchronizedSet. That needs a new java.util.Collections import. Copying it for the sweep and the getter happens inside a synchronized block on the set itself, which is how a synchronized set must be iterated. Each requeue goes through queue.offer on the LinkedBlockingQueue, which is already safe to use from any thread. The consumer picks the id up on its next take.

There is one stale-entry case. If a parked door is queued again by a producer and its firmware has meanwhile become known, the consumer submits it, but the parked entry would linger and cause a redundant second run later. So on the firmware-known branch in the consumer, I remove the id from the set before trying the semaphore. In the opposite race the consumer clears the entry and submits, and the task then finds the firmware empty. The task simply parks the id again, which is the correct state.

Here is an example. Door D1 has firmware "" and queued bulk messages. Under the present lines the consumer takes D1, logs "Firmware Version not known so skipping…", and D1 vanishes from the dispatcher's view. Under the new lines D1 lands in the parked set. When the lock later reports firmware "1.2", the caller invokes the per-door method for D1. It gets true and D1 is offered to the queue. The consumer takes it, acquires the semaphore and submits the task, which applies the messages. If the caller instead invokes the same method for D2, which was never parked, it gets false and nothing is queued.

Now take the sweep with D1 and D3 parked, where D1 now reports "1.2" and D3 still reports null. The sweep requeues D1 and returns 1. D3 stays in the set, and the getter afterwards returns a copy containing only D3. Calling the per-door method for a door whose firmware is still unknown is harmless: the consumer re-checks and parks it again.

Nothing that callers pass today changes meaning. The existing cast to this class from QueueDispatcherTransactionSynchronization still compiles. The interface methods keep their behaviour, and cancel, enequeWaiting and the semaphore handling are untouched. The new methods live on the implementation class only. Code that wants them will cast, as that caller already does. I will also update the file's header comment and the inline comment that currently says unknown-firmware doors are neither submitted nor parked, since that becomes false.

A test should pin down several behaviours. A door with empty firmware taken by the consumer ends up in the parked set and is not submitted. The per-door method returns true exactly once per parking and false for an id that was never parked. After that call the id is back on the queue. The sweep counts only doors whose firmware is now non-empty and leaves the rest parked, and a lookup that throws for one door still lets the others be processed. The getter's result is a copy, so mutating it does not affect the dispatcher. Finally, when the consumer sees known firmware for an id that was parked, the entry disappears.

@@ -4,7 +4,9 @@
  * access point and notifies the passed dispatcher. It then puts the ids of ready access points on
  * a shared queue. One consumer thread, started by the constructor, takes ids off that queue and
  * submits a task when the door's firmware is known and the shared DispatcherSemaphore can be
- * acquired, or parks the id in waitingDoors when the door has no worker. Each task applies
+ * acquired, parks the id in waitingDoors when the door has no worker, or parks it in
+ * doorsAwaitingFirmware when the firmware is not known yet, until enqueueFirmwareKnown or
+ * enqueueDoorsWithKnownFirmware requeues it. Each task applies
  * messages until the semaphore reports control taken, then requeues parked ids, wakes the consumer
  * and releases the semaphore.
  */
@@ -28,6 +30,7 @@
 import com.assaabloy.shared.dsr.util.DsrProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -176,6 +179,12 @@
      * them back onto the queue.
      */
     Set<String> waitingDoors = new HashSet<String>();
+    /**
+     * Ids skipped because the door's firmware was not known yet, either by the consumer before
+     * submitting or by a task before applying messages; enqueueFirmwareKnown and
+     * enqueueDoorsWithKnownFirmware move them back onto the queue.
+     */
+    Set<String> doorsAwaitingFirmware = Collections.synchronizedSet(new HashSet<String>());
 	private CommandQueueMessageRepository commandQueueMessageRepository;
     
 
@@ -228,10 +237,12 @@
                                 try {
                                 	LOGGER.debug("Running consumer for accesspoint: " + this.accessPointId);
                                 	String doorFirmware = doorRepository.getDoorById(accessPointId).getDoorFirmware();
-                            		// Firmware is checked again inside the task; returning early
-                            		// still runs the finally block, which releases the semaphore.
+                            		// Firmware is checked again inside the task; an unknown firmware
+                            		// parks the id until it is requeued, and returning early still
+                            		// runs the finally block, which releases the semaphore.
                             		if(doorFirmware ==null || doorFirmware.isEmpty()){
                             			LOGGER.debug("Firmware Version not known for Bulk Add Processing for offline lock. Waiting for lock to come online first time: " + this.accessPointId);
+                            			doorsAwaitingFirmware.add(this.accessPointId);
                             			return;
                             		}
                             		if(semaphore.isControlTaken(accessPointId)){
@@ -286,10 +297,13 @@
                         // waits for a finishing task.
                         if (threadPool.getActiveCount() < maxConsumers) {
                             Future f = map.get(accessPointId);
-                            // A door whose firmware is unknown is neither submitted nor parked, so
-                            // it comes back only when something queues its id again.
+                            // A door whose firmware is unknown is not submitted; its id is parked
+                            // in doorsAwaitingFirmware until enqueueFirmwareKnown or
+                            // enqueueDoorsWithKnownFirmware queues it again.
                             String doorFirmware = doorRepository.getDoorById(accessPointId).getDoorFirmware();
                     		if(doorFirmware !=null && !doorFirmware.isEmpty()){  //in case of offline or first lock of member firmware version is not known
+                    			// Firmware is known now, so a stale parking for this door is dropped.
+                    			doorsAwaitingFirmware.remove(accessPointId);
                         		// Example: if the door's worker holds the semaphore, tryAcquire
                         		// fails; when the repository has a worker for the id it is only
                         		// logged, otherwise the id is parked until enequeWaiting is called
@@ -309,6 +323,7 @@
                        } else{
                            	LOGGER.debug(
                                        "Firmware Version not known so skipping bulk add consumer for lock and wait for lock to come online first time " + accessPointId);
+                           	doorsAwaitingFirmware.add(accessPointId);
                         	}
                        }
                         else {
@@ -391,6 +406,55 @@
 		}
 	}
 
+	/**
+	 * Moves an id parked for unknown firmware back onto the queue, for example once the lock has
+	 * come online for the first time and reported its firmware. Ids that were not parked are
+	 * ignored, and each parking leads to at most one requeue; returns whether the id was requeued.
+	 * The consumer checks the firmware again and parks the id anew if it is still not known.
+	 */
+	public boolean enqueueFirmwareKnown(java.lang.String accessPointId) {
+		if(doorsAwaitingFirmware.remove(accessPointId)){
+			queue.offer(accessPointId);
+			LOGGER.debug("Eneque door whose firmware version is now known:"+accessPointId);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks every id parked for unknown firmware against the door repository and requeues those
+	 * whose firmware is now known; returns how many were requeued. A lookup failure for one door
+	 * is logged and leaves that id parked.
+	 */
+	public int enqueueDoorsWithKnownFirmware() {
+		List<String> parked;
+		synchronized (doorsAwaitingFirmware) {
+			parked = new ArrayList<String>(doorsAwaitingFirmware);
+		}
+		int requeued = 0;
+		for(String accessPointId : parked){
+			try {
+				String doorFirmware = doorRepository.getDoorById(accessPointId).getDoorFirmware();
+				if(doorFirmware !=null && !doorFirmware.isEmpty() && enqueueFirmwareKnown(accessPointId)){
+					requeued++;
+				}
+			}
+			catch (Exception e) {
+				LOGGER.error("Exception in Pre dispatcher :{}", e);
+			}
+		}
+		return requeued;
+	}
+
+	/**
+	 * Returns a copy of the ids currently parked because their door's firmware is not known.
+	 */
+	public Set<String> getDoorsAwaitingFirmware() {
+		synchronized (doorsAwaitingFirmware) {
+			return new HashSet<String>(doorsAwaitingFirmware);
+		}
+	}
+
 	@Override
 	public DispatcherSemaphore getSemaphore() {
 		return semaphore;
